An attachment id joins a task id and a file name with "::", but reading one back only works while the file name stays clear of that separator. For a file called "a::b.pdf" on task "T1", we get back task "T1::a" and file "b.pdf", with no error. Callers that already know the task should be able to get the exact file name back, and to ask whether an attachment id fits a given task. A mismatch between id and task should be rejected, not answered with a wrong name. Existing ids and existing calls must keep working exactly as they do today.

An attachment id is built by plain concatenation: task id, then "::", then file name. Nothing is escaped on the way in. Going back, the two getters both split at the last separator, as the header comment says. That choice protects a task id that contains "::" itself, but it does so at the expense of the file name, which then has to be free of the separator.

Take task "T1" and file "a::b.pdf". The id is "T1::a::b.pdf". Splitting at the last "::" gives task id "T1::a" and file name "b.pdf". Both pieces are wrong, and both look plausible, so a caller has no signal that anything went astray. A lookup by that task id would probably find nothing, and a download would carry a shortened name.

There is a smaller variant that the header comment gets wrong. It promises exact pieces for any file name without "::". With task "T1" and file ":x" the id is "T1:::x", and the last "::" starts at index 3, not 2. The pieces come back as "T1:" and "x", although ":x" holds no double colon. Since I am rewording that comment anyway, it should state the real condition: the name neither contains "::" nor starts with a colon.

The root cause is that the id alone is ambiguous. "A::B::c.txt" may be task "A" with file "B::c.txt", or task "A::B" with file "c.txt", and no rule for choosing a separator can tell the two apart. Switching to the first separator would only move the damage to task ids. Such ids matter: a test already round-trips task "urn:b4p::42" with "scan.pdf", and a first-separator split would break it.

Escaping the separator when the id is created would remove the ambiguity, but it changes the id format. Ids are probably held by clients or stored somewhere, and an old id would then be read under new rules. Rejecting file names with "::" at creation is no better, because it turns names that are accepted today into failures. I leave the format alone.

What does resolve the ambiguity is the task id, which a caller handling a task's attachments probably has at hand. Given the task id, the boundary is fixed: the file name starts right after the task id and one separator. So I add an overload of getFilenameFromAttachmentId that takes the attachment id and the task id. For "T1::a::b.pdf" with "T1" it returns "a::b.pdf", and for "T1:::x" with "T1" it returns ":x". For "A::B::c.txt" it returns "c.txt" with "A::B" and "B::c.txt" with "A".

The overload needs to know that the id really begins with that task, otherwise it would cut at an arbitrary position. That check is useful on its own, so it becomes a public method, isAttachmentOfTask. It compares against the task id plus the separator, not the task id alone; with the bare task id, "T12::a.pdf" would wrongly match "T1". I considered comparing with the result of getTaskIdFromAttachmentId instead, but for "T1::a::b.pdf" that yields "T1::a" and would deny the true owner.

The check has a limit that its comment should admit. It answers whether the id fits the task, and "A::B::c.txt" fits both "A" and "A::B". If both tasks exist, a true result is no proof of which one the id was created for. That follows from the format, so I document it and do not pretend to decide it.

For errors I follow what the neighbouring methods do: a null argument raises IllegalArgumentException with the parameter name as its message. When the id does not fit the task, the new getter raises the same exception type, with both values in the message, because either of them may be the wrong one. An id with no separator at all, such as "scan.pdf", needs no separate branch, since it can never begin with a task id followed by "::". An empty file name is fine too: "T1::" with "T1" gives an empty string.

Creation, the check and the new getter all depend on the same leading part, so I put it in one small private helper and let createAttachmentId use it as well. For "T1" and "a.pdf" the id is still "T1::a.pdf", character for character. Sharing the helper means the boundary used for reading cannot drift from the one used for writing.

The existing one-argument getters keep their behaviour, including the wrong split for awkward names, because callers may rely on their present results. They do need comments that state the condition and point to the better route when the task is known. The creating method gets one too, since that is where someone decides whether to keep the task id. A second argument on the existing getter name reads naturally, and every present one-argument call still resolves as before.

Tests should pin the round trip through the new getter for "a::b.pdf", ":x" and "scan.pdf", the last one also with task "urn:b4p::42". They should show that "T12::a.pdf" does not fit "T1", that the getter raises IllegalArgumentException there and for null arguments, and that "A::B::c.txt" fits both possible tasks. It is also worth fixing the old one-argument results for "T1::a::b.pdf" in a test, so that nobody alters them by accident.

@@ -1,9 +1,10 @@
 /*
  * Static string utilities for two formats. The first splits a user name written as
  * application/user at "/". The second packs a task id and a file name into one attachment id
- * joined by "::" and takes such an id apart. The two attachment getters both split at the last
- * separator, so for a file name without "::" they return exactly the pieces given to
- * createAttachmentId.
+ * joined by "::" and takes such an id apart. The two getters that take only an attachment id both
+ * split at the last separator, so they return exactly the pieces given to createAttachmentId
+ * only if the file name neither contains "::" nor starts with ":". The getter that also takes the
+ * task id splits right after that task id and so returns any file name unchanged.
  */
 package com.valmeto.mdm.bpm2.be;
 
@@ -72,6 +73,11 @@
     return false;
   }
 
+  /**
+   * Joins a task id and a file name with "::". Neither part is escaped or checked for "::", so the
+   * task id is needed again to read back a file name such as "a::b.pdf" unchanged; see
+   * {@link #getFilenameFromAttachmentId(String, String)}.
+   */
   public static String createAttachmentId(final String taskId, final String filename) {
     if (null == taskId) {
       throw new IllegalArgumentException("taskId");
@@ -81,9 +87,29 @@
     }
 
     // Example: task "T1" and file "a.pdf" give "T1::a.pdf".
-    return taskId + ATTACHMENT_ID_SEPARATOR + filename;
+    return getAttachmentIdPrefix(taskId) + filename;
   }
 
+  /**
+   * Tells whether the attachment id fits the given task, that is, whether it starts with the task
+   * id followed by "::". For example "T1::a::b.pdf" fits "T1", while "T12::a.pdf" does not.
+   * An id can fit more than one task: "A::B::c.txt" fits both "A" and "A::B".
+   */
+  public static boolean isAttachmentOfTask(final String attachmentId, final String taskId) {
+    if (null == attachmentId) {
+      throw new IllegalArgumentException("attachmentId");
+    }
+    if (null == taskId) {
+      throw new IllegalArgumentException("taskId");
+    }
+    return attachmentId.startsWith(getAttachmentIdPrefix(taskId));
+  }
+
+  /**
+   * Returns everything before the last "::". This is the task id given to createAttachmentId only
+   * if the file name neither contains "::" nor starts with ":". For example "T1::a::b.pdf" gives
+   * "T1::a". To test an id against a known task, use {@link #isAttachmentOfTask(String, String)}.
+   */
   public static String getTaskIdFromAttachmentId(final String attachmentId) {
     if (null == attachmentId) {
       throw new IllegalArgumentException("attachmentId");
@@ -99,6 +125,11 @@
     return attachmentId.substring(0, separatorIndex);
   }
 
+  /**
+   * Returns everything after the last "::". A file name that contains "::" or starts with ":" comes
+   * back shortened: "T1::a::b.pdf" gives "b.pdf". If the task id is known, use
+   * {@link #getFilenameFromAttachmentId(String, String)}, which has no such limit.
+   */
   public static String getFilenameFromAttachmentId(final String attachmentId) {
     if (null == attachmentId) {
       throw new IllegalArgumentException("attachmentId");
@@ -113,4 +144,24 @@
         attachmentId.length());
   }
 
+  /**
+   * Returns the file name that follows the given task id in the attachment id, whatever characters
+   * the file name contains. For example "T1::a::b.pdf" with task id "T1" gives "a::b.pdf". An
+   * attachment id that does not fit the task is rejected.
+   */
+  public static String getFilenameFromAttachmentId(final String attachmentId,
+      final String taskId) {
+    if (!isAttachmentOfTask(attachmentId, taskId)) {
+      throw new IllegalArgumentException("attachmentId:" + attachmentId + ", taskId:" + taskId);
+    }
+    return attachmentId.substring(getAttachmentIdPrefix(taskId).length());
+  }
+
+  /**
+   * Returns the part of an attachment id that comes before the file name: "T1" gives "T1::".
+   */
+  private static String getAttachmentIdPrefix(final String taskId) {
+    return taskId + ATTACHMENT_ID_SEPARATOR;
+  }
+
 }
